The version information only comes out as formatted text. Callers can read the full version string, the build date and the manifest attributes joined into one block. They cannot ask for a single manifest attribute, and they cannot compare the running version against a required one without parsing the formatted string themselves.

The class should keep what it already parses: each manifest attribute by name, matched case-insensitively as manifests do, and the numeric version parts. It should also offer a simple version comparison. Every existing text result must stay exactly as it is today.

The class gets its version data from two routes. `loadVersion` takes three property sets, reads two of them, and parses four integers: major, minor, patch and build. It formats them into `fullVersion` and then throws the numbers away. `parseManifest` walks the attributes of one manifest section and collects `key` + separator + `value` lines. It sorts them and joins them into `manifestText`. It also picks out a version and a revision and formats them into `fullVersion` as well. What survives in both routes is text, so callers can only display it. The launcher, the bug reporter, the splash frame and the dialogs all use the class in exactly that way: they concatenate `getFullVersion()` and `getBuildDate()` into messages.

The gap is that the class already holds structured data at the moment it parses, and it drops it. Anyone who later needs to know whether the running version is at least some release has to take `fullVersion` apart again. That string's shape depends on format strings in the class's table and may carry a qualifier and a suffix, so it is not a sound thing to parse. Likewise, anyone who needs one manifest entry has to split `manifestText` on newlines and on the separator, which is fragile for the same reason.

The plan has two parts. First, keep the manifest attributes as a read-only map next to `manifestText`. Second, keep the numeric version parts in static fields, with getters, a three-part and a four-part comparison, and an `isAtLeast` convenience. All of this lives in the class whose job is version information, and none of it changes any existing result.

For the manifest map, I build a `TreeMap` in the same loop that builds `lines`, one `put(key, value)` beside each `lines.add`. I publish it as an unmodifiable map right after `manifestText` is set. I use `String.CASE_INSENSITIVE_ORDER` because manifest attribute names are case-insensitive in `java.util.jar.Attributes`. A lookup by any spelling of a name should then find the entry, just as the manifest API itself would. The `put` happens before the `counters` checks and their `continue`, so every attribute lands in the map, exactly as every attribute lands in `lines` today. The field starts as `Collections.emptyMap()`, so `getManifestAttributes()` never returns null. When the section is missing (`attributes == null`), the map is left as it was, mirroring how `manifestText` is left untouched in that case. `getManifestAttribute(null)` returns null instead of reaching the comparator, which would throw.

I keep `manifestText` exactly as it is: same lines, same sort, same join. The map is an extra view, not a replacement. I considered deriving `manifestText` from the sorted map instead. That would change its order whenever letter case or the separator affects sorting, so I leave it alone.

For the numbers, `loadVersion` already has `major`, `minor`, `patch` and `build` as ints. After the `String.format(StringTbl[27], ...)` call I copy them into `majorVersion`, `minorVersion`, `patchVersion` and `buildNumber`. The copy sits after all four `Integer.parseInt` calls. A missing or malformed property still throws the same `NumberFormatException` as today, and in that case the stored numbers stay as they were rather than ending up half updated.

The harder question is `parseManifest`. The launcher calls `loadVersion` first and `parseManifest` second. When the manifest section exists, the second call overwrites `fullVersion` with a string formatted from the manifest's version and revision. If the numbers kept the property values, they could disagree with the string everyone displays. So after `fullVersion` is reformatted from the manifest, I try to read numbers from the manifest's `version` and `revision` too. The version is accepted only when it splits on dots into at most three parts that are all plain ASCII digits. Missing trailing parts count as zero. The revision becomes the build number when it is all digits, and -1 otherwise. If the version does not meet that shape, the numbers from `loadVersion` stay in place. This is the conservative choice: I do not guess at a format I cannot rely on. The numbers follow the most recent source that actually provided numbers.

I do not try to parse `fullVersion` itself. Its layout comes from format strings in the table, plus an optional qualifier and, in `loadVersion`, the `StringTbl[32]` suffix. Reading it back would tie the new feature to text whose exact form should not matter to this logic. Parsing the raw `version` and `revision` values avoids that entirely.

Until a source supplies numbers, every field is -1. `hasVersionNumbers()` reports whether `majorVersion` is non-negative. `compareVersion` throws `IllegalStateException` when nothing is known, because returning a sign in that case would be a made-up answer. `isAtLeast` checks `hasVersionNumbers()` first and simply answers false, since callers asking "is this new enough" want a yes or no. The three-part comparison ignores the build. The four-part one compares the build only when the first three parts are equal. An unknown build of -1 then compares lower than any real build number, which is the cautious direction.

For an example, take properties giving major "3", minor "2", patch "1" and build "457". Today `loadVersion` yields a formatted `fullVersion` and a build date, and nothing else. Afterwards the same string is produced, and the stored numbers are 3, 2, 1 and 457. `compareVersion(3, 2, 0)` returns 1, `isAtLeast(3, 2, 1)` is true, and `compareVersion(3, 2, 1, 500)` returns -1.

Now suppose the manifest gives version "4.0" and revision "12". The numbers become 4, 0, 0 and 12, and `isAtLeast(3, 9, 9)` is true. If the manifest version is "4.0-beta" instead, the part "0-beta" is rejected, and the numbers stay at 3, 2, 1 and 457. A version like "1..2" fails on its empty middle part. "1." is accepted as 1, 0, 0, because `split` drops trailing empty strings. A digit string too long for an int falls into the caught `NumberFormatException` and counts as non-numeric.

Negative property values such as "-1" still parse in `loadVersion`. They would be stored as is, and `hasVersionNumbers()` would then report false if the major one is negative. That is acceptable, since such a version is not meaningful for comparison anyway.

The only imports needed are `java.util.Collections` and `java.util.TreeMap`. The string table, its decoding loop and every existing getter stay untouched, and `getFullVersion()`, `getBuildDate()` and `getManifestText()` return exactly what they return today.

A test should pin down several things. After `loadVersion` the four getters match the properties, and `fullVersion` is unchanged. A manifest with a dotted numeric version overrides them, and one with a non-numeric version leaves them alone. `getManifestAttribute` finds entries regardless of case, and the returned map rejects modification. `compareVersion` throws before anything is loaded, while `isAtLeast` returns false. Finally, `manifestText` keeps its sorted, newline-joined content.

@@ -4,10 +4,12 @@
 import java.nio.file.Paths;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
+import java.util.TreeMap;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
@@ -15,6 +17,11 @@
     private static String buildDate;
     private static String fullVersion;
     private static String manifestText;
+    private static Map<String, String> manifestAttributes = Collections.emptyMap();
+    private static int majorVersion = -1;
+    private static int minorVersion = -1;
+    private static int patchVersion = -1;
+    private static int buildNumber = -1;
     public static final String versionString;
     public static final Path workPath;
     public static final String productName;
@@ -100,6 +107,17 @@
         return manifestText;
     }
 
+    public static Map<String, String> getManifestAttributes() {
+        return manifestAttributes;
+    }
+
+    public static String getManifestAttribute(String name) {
+        if (name == null) {
+            return null;
+        }
+        return manifestAttributes.get(name);
+    }
+
     public static String getTitle() {
         return StringTbl[31];
     }
@@ -114,6 +132,95 @@
 
     public static String getFullVersion() {
         return fullVersion;
+    }
+
+    public static boolean hasVersionNumbers() {
+        return majorVersion >= 0;
+    }
+
+    public static int getMajorVersion() {
+        return majorVersion;
+    }
+
+    public static int getMinorVersion() {
+        return minorVersion;
+    }
+
+    public static int getPatchVersion() {
+        return patchVersion;
+    }
+
+    public static int getBuildNumber() {
+        return buildNumber;
+    }
+
+    public static int compareVersion(int major, int minor, int patch) {
+        if (!hasVersionNumbers()) {
+            throw new IllegalStateException("Version numbers are not known");
+        }
+        int result = Integer.compare(majorVersion, major);
+        if (result == 0) {
+            result = Integer.compare(minorVersion, minor);
+        }
+        if (result == 0) {
+            result = Integer.compare(patchVersion, patch);
+        }
+        return result;
+    }
+
+    public static int compareVersion(int major, int minor, int patch, int build) {
+        int result = compareVersion(major, minor, patch);
+        if (result == 0) {
+            result = Integer.compare(buildNumber, build);
+        }
+        return result;
+    }
+
+    public static boolean isAtLeast(int major, int minor, int patch) {
+        return hasVersionNumbers() && compareVersion(major, minor, patch) >= 0;
+    }
+
+    private static void applyManifestNumbers(String version, String revision) {
+        if (version == null) {
+            return;
+        }
+        String[] parts = version.trim().split("\\.");
+        if (parts.length > 3) {
+            return;
+        }
+        int[] numbers = new int[3];
+        for (int i = 0; i < parts.length; i++) {
+            int number = parseNumber(parts[i]);
+            if (number < 0) {
+                return;
+            }
+            numbers[i] = number;
+        }
+        majorVersion = numbers[0];
+        minorVersion = numbers[1];
+        patchVersion = numbers[2];
+        buildNumber = parseNumber(revision);
+    }
+
+    private static int parseNumber(String text) {
+        if (text == null) {
+            return -1;
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
     }
 
     private VersionInfo2() {
@@ -128,10 +235,12 @@
         String qualifier = null;
         if (attributes != null) {
             List<String> lines = new ArrayList<>(attributes.size());
+            Map<String, String> attributeValues = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
             for (Map.Entry<Object, Object> entry : attributes.entrySet()) {
                 String key = entry.getKey().toString();
                 String value = entry.getValue().toString();
                 lines.add(new StringBuilder(String.valueOf(key)).append(StringTbl[28]).append(value).toString());
+                attributeValues.put(key, value);
                 if (key.equals(StringTbl[13])) {
                     buildDate = value;
                     if (counters != null) {
@@ -159,7 +268,9 @@
             }
             lines.sort((first, second) -> first.compareTo(second));
             manifestText = String.join("\n", lines);
+            manifestAttributes = Collections.unmodifiableMap(attributeValues);
             fullVersion = String.format(StringTbl[21], version, revision);
+            applyManifestNumbers(version, revision);
         }
         if (qualifier != null && !qualifier.equals("")) {
             fullVersion = String.format(StringTbl[18], fullVersion, qualifier);
@@ -174,6 +285,10 @@
         String qualifier = versionProperties.getProperty(StringTbl[20], "");
         fullVersion = String.format(StringTbl[27], Integer.valueOf(major), Integer.valueOf(minor),
                 Integer.valueOf(patch), Integer.valueOf(build));
+        majorVersion = major;
+        minorVersion = minor;
+        patchVersion = patch;
+        buildNumber = build;
         if (qualifier != null && !qualifier.equals("")) {
             fullVersion = String.format(StringTbl[0], fullVersion, qualifier);
         }
